In a category's contact list, scrolling to the bottom after the last contact keeps asking the server for the page after the last one. Auto-load-more is on, so every time the user reaches the bottom another request goes out, comes back empty, and the footer spins for nothing. The user is never told that everything has been loaded. Once an empty page has come back, the list should stop fetching more and tell the user there are no more contacts. A pull-down refresh that brings back rows should make loading more possible again.

Today the list has two ways of asking for data. A refresh sets `page` to 1 and `loadingMore` to false. A load-more raises `page` and sets `loadingMore` to true. Both call `loadPage`, which sends `String.valueOf(page)` through a new `ContactsRequester`. The reply comes back in `handleMessage` as one of three codes. 888 carries a page of rows, 0 is an empty page and 404 is a failure. The code uses `loadingMore` to decide whether rows replace or extend `items`.

The weak point is the handling of code 0 when `loadingMore` is true. The only action is `page--`, and the comment there spells out the consequence. A load-more that asks for page 3 and gets an empty page drops `page` back to 2, so the next load-more asks for 3 again. The view has `setAutoLoadMore(true)`, so "the next load-more" is just the user reaching the bottom again. Suppose a category has two pages of contacts. Every time the user scrolls to the end, page 3 is requested, comes back empty, `page` goes from 3 back to 2, and both completions are called. Nothing tells the user why no new rows appear. The server gets a useless request each time.

An empty page is the server's own signal that nothing lies beyond, so the activity has to remember that signal. I will add a boolean field, `reachedEnd`, that starts false. It becomes true whenever a 0 reply arrives. When `onLoad` fires while it is set, no request is sent.

I considered calling `listView.setCanLoadMore(false)` at that point and turning it back on later. `setCanLoadMore` is only called before `setAdapter` in this file. I don't know whether the list view rebuilds or hides its footer when the setting changes afterwards. It probably adds the footer once, so toggling it later may do nothing or leave a stale footer. Keeping the decision in the activity uses only calls the file already makes. In the early branch of `onLoad` I call `listView.onLoadMoreComplete()`, so the footer animation that the list view started before calling the listener stops again. That relies on the list view tolerating a completion inside its own callback. Probably it simply resets its footer state, but this is worth checking on a device. The branch returns before `loadingMore` is set and before `page++`, so both stay exactly as they were.

The user also needs feedback, otherwise the footer just flickers. I will show a toast through the same `ToastHelper.getInstance().showToast(..., context)` call the 404 branch already uses. The text is a Chinese sentence saying there are no more contacts, in the style of the existing failure message. It is kept in one private constant because it is shown from two places: once when the empty page first arrives during a load-more, and again whenever `onLoad` is refused afterwards. Inside the anonymous listener the context has to be `ContactsListActivity.this`. In `handleMessage` it is `this`, as the 404 case already does.

Inside case 0, `reachedEnd = true` goes before the `if (loadingMore)` split, because both branches mean the same thing. For a load-more, the empty page lies past the last page with rows. For a refresh or the first load, the category is empty, so there is no page 2 to fetch either. Without marking the refresh case, an empty category would show the empty layout and the footer. Reaching the bottom would then ask for page 2, get 0, and drop `page` back to 1, again and again. The load-more branch keeps its `page--`, so `page` still names the last page that had rows. Its comment has to change, because "the next load-more asks for 3 again" is no longer true.

The harder question is when to clear the mark. The obvious place is `onRefresh`, next to `page = 1`. But consider a refresh that fails. The 404 branch keeps the rows already shown and leaves `page` at 1, because the `page--` there only runs while `loadingMore` is true. If the refresh had already cleared `reachedEnd`, the next bottom-scroll would ask for page 2 on top of rows that came from pages 1 to N, and duplicates would appear. Leaving the mark in place while the old rows are still on screen is the consistent choice. Those rows still end where the server said they end.

So I clear `reachedEnd` only when a refresh really replaces the list: in case 888 with `loadingMore` false, next to `items.clear()`. After that, the list holds page 1 fresh from the server and `page` is 1, so asking for page 2 is correct again. A refresh that returns 0 sets the mark again through the case 0 path. A refresh that fails leaves it alone. The first load from `initData` also takes the 888 or 0 path with `loadingMore` false, so it behaves the same. Since the field starts false, a first load that fails still lets the user try load-more, just as today.

A few more comments no longer match. The class header describes refresh and load-more, and needs a sentence about the end mark and who clears it. The Chinese comment at the top of the switch says that on an empty page and on an error the page number goes back and the same page is requested next time. That stays true for errors. For an empty page it now has to say that the end is marked until the next refresh. The comment in `onLoad` about `handleMessage` lowering `page` is still accurate and stays. The default branch returns early and touches neither flag, so its comment still holds.

Some things deliberately stay as they are. A 404 during load-more still lowers `page` and shows the failure toast, and it does not set the mark, because a failure says nothing about where the data ends. The 888 append path for load-more is unchanged. `handleMessage` still resets `loadingMore` and calls both completions afterwards, and `emptyLayout` visibility still follows `items.isEmpty()`. The extras read in `initIntentData` are untouched, so the two screens that open this activity with `setClass` work as before.

Here is the two-page category under the new code. Page 1 arrives as 888 and page 2 is appended on the first load-more. The second load-more raises `page` to 3 and gets 0. `reachedEnd` becomes true, `page` returns to 2 and the hint toast appears. Reaching the bottom again runs the early branch: the hint shows, the footer completes, `page` stays 2 and nothing is sent. A pull-down then sends page 1. Its 888 reply clears the list and the mark, and the next bottom-scroll asks for page 2 normally.

For a category with no contacts, the first load gets 0 with `loadingMore` false. `items` is cleared and the empty layout shows, as today. `reachedEnd` is now true, so reaching the bottom shows the hint instead of requesting page 2.

One race remains. A load-more reply still in flight when a refresh starts is read with the refresh's `loadingMore`. That problem exists today and is independent of this change. The new field only adds one more reason not to send such overlapping load-mores.

A test should pin down the following. After a 0 reply with `loadingMore` true, a further `onLoad` creates no request and leaves `page` unchanged. A 0 reply to the first load also blocks load-more. A 404 reply to a refresh keeps the mark if it was set. Only an 888 refresh reply allows load-more again, after which the next request carries page "2".

@@ -4,6 +4,8 @@
  * Refresh sets page to 1 and loadingMore to false; load-more increments page and sets loadingMore.
  * Both call loadPage, and handleMessage uses loadingMore to decide whether the reply replaces or
  * extends items. It then resets the flag and ends both list animations.
+ * An empty page marks the end of the category: later load-more attempts send no request and only
+ * show a hint, until a refresh brings rows again.
  */
 package com.eldero.android.product.components.independent.numList.activity;
 
@@ -60,6 +62,13 @@
     private int page = 1;
     // 正在加载更多时，新的一页接在后面；否则替换列表
     private boolean loadingMore = false;
+    /**
+     * Set once the server answers with an empty page, meaning no rows lie beyond those already
+     * asked for. While it is set, load-more sends no request. Only a refresh reply that replaces
+     * the list with rows clears it; a failed refresh keeps the old rows and so keeps the mark.
+     */
+    private boolean reachedEnd = false;
+    private static final String NO_MORE_HINT = "没有更多联系人了";
 
     @Override
     public void initIntentData() {
@@ -95,6 +104,13 @@
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (reachedEnd) {
+                    // Nothing is left to fetch: stop the footer animation and leave page and
+                    // loadingMore as they are, so no request is sent.
+                    listView.onLoadMoreComplete();
+                    ToastHelper.getInstance().showToast(NO_MORE_HINT, ContactsListActivity.this);
+                    return;
+                }
                 loadingMore = true;
                 // The page is raised before the request; handleMessage lowers it again if this
                 // page comes back empty or fails.
@@ -131,22 +147,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 888 一页数据；0 空页；404 网络错误。空页和出错时页码退回，下次重新请求这一页
+        // 888 一页数据；0 空页；404 网络错误。出错时页码退回，下次重新请求这一页；
+        // 空页时页码同样退回，并标记已到末尾，直到下次刷新拿到数据
         switch (msg.what) {
             case 888:
                 // A refresh reply replaces the list; a load-more reply is appended after the rows
                 // already shown.
                 if (!loadingMore) {
                     items.clear();
+                    // The list now holds a fresh page 1, so further pages may exist again.
+                    reachedEnd = false;
                 }
                 items.addAll((List<ContactInfo>) msg.obj);
                 adapter.notifyDataSetChanged();
                 break;
             case 0:
+                // An empty page means nothing lies beyond the rows already asked for, whether it
+                // answers a refresh or a load-more.
+                reachedEnd = true;
                 if (loadingMore) {
-                    // If load-more asks for page 3 and gets an empty page, page goes back to 2, so
-                    // the next load-more asks for 3 again.
+                    // If load-more asks for page 3 and gets an empty page, page goes back to 2,
+                    // the last page that had rows; further load-more attempts send nothing until
+                    // a refresh brings rows again.
                     page--;
+                    ToastHelper.getInstance().showToast(NO_MORE_HINT, this);
                 } else {
                     // An empty first page clears earlier rows, so the empty layout shows below.
                     items.clear();
